The combined search results list groups products, categories, brands, suppliers and labels under section headers, but a header only names the section. Someone scanning the results has no idea how many matches each group holds without scrolling through the whole run. The list should be able to show, in each section header, how many results that section contains, after the section name. This should be an option the screen can switch on or off, off by default, so the current search screen looks exactly as it does today until it asks for counts.

Right now the adapter decides headers through shared state. onBindViewHolder stores the type code of the row above in searchResultType, -1 for the first row, and then calls the holder's bind. Inside bind, each case of the switch on getTypeCode sets the arrow, the row's own fields and, through binding.setTitleText, the section name taken from a string resource. After the switch, the header becomes visible only when the item's type code differs from searchResultType. So only the first row of each run of equal type codes shows its header, and nothing anywhere knows how long that run is.

The section size is just the length of that run. Since a header is only shown on the first row of a run, I can count forward from that row while the type code stays the same, and that count is the number of results in the section. The adapter owns searchItems, so the count belongs in the adapter, in a small private helper that walks from a position to the end of its run. The holder cannot do this cleanly because it only receives a single item.

I prefer computing the count in onBindViewHolder and passing it into bind, rather than adding another adapter field the holder reads, the way searchResultType works. The class comment already warns that searchResultType only stays correct if it is set right before each bind. A second piece of shared state like that would double the fragility. An explicit argument keeps the value tied to the call. bind is public on a public inner class, so I keep bind(TypedLabel) with its current behaviour, delegating with -1, and add bind(TypedLabel, int) beside it. Any other code calling the one-argument form keeps what it gets today.

To avoid counting for every row, onBindViewHolder only works out the count when the option is on and the row's type code differs from the freshly stored searchResultType. That is exactly the condition under which bind shows the header. Every other row gets -1. Since searchResultType is set before that check and before bind, the order of the existing assignment and the header test stays untouched. Counting costs at most the length of one section, and only for header rows.

The title text needs one change in shape. Each case currently calls setTitleText directly with the resource string. I change each case to put the string into a local titleText, and after the switch I call setTitleText once. A sectionSize of zero or more appends it in parentheses, and a negative one leaves the text plain. titleText starts as null and setTitleText is only called when a case assigned it. That keeps the existing behaviour for a type code outside 1 to 5, where no case matches and the binding keeps whatever title it had. The comment in case 1 says the title text is set for every row, so I reword it to say it is chosen in the switch and applied after it. Its remark about unknown codes stays true.

The option itself is a boolean field, false by default, with a setter. When the value really changes, the setter calls notifyDataSetChanged, like setSearchItems does, so visible headers are rebound and pick up or drop their counts. If the value is unchanged, it returns early to avoid a pointless redraw. The search fragment only constructs the adapter and calls setSearchItems, so with the default off it keeps getting plain headers.

An example with type codes [1, 1, 2]. Today, row 0 shows the products header, row 1 hides it because the stored code is 1, and row 2 shows the categories header. With counts off, onBindViewHolder passes -1 everywhere and the result is identical. With counts on, row 0 stores -1, differs from 1, and the helper counts rows 0 and 1 before stopping at the 2, so the header reads the products name followed by " (2)". Row 1 stores 1, matches, and gets -1 with its header hidden. Row 2 stores 1, differs from 2, and the count is 1, so the categories header ends in " (1)".

A second case is [3, 5, 3]. The brand type appears twice but not consecutively. The adapter treats these as two separate sections, and each header shows " (1)". That matches how headers already work, since a header appears again whenever the type code changes back. The count therefore always describes the block under that header, not the total for the type across the list.

Edge cases: an empty list never binds, so the helper never runs. The helper's loop checks the index against searchItems.size() before reading, so a section at the end of the list stops cleanly. Because searchItems holds the caller's list itself, a caller who mutates it without calling setSearchItems could see stale counts. That is already true of the rows themselves and is documented on the field, so I leave it. The appended text is built from plain concatenation with no new resources, which keeps the change inside this class.

A test should pin down several things. With the option off, titles equal the bare resource strings. With it on, only the first row of each run carries the count, and the count equals that run's length, including a one-row run at the end of the list. Toggling the option to the same value does not trigger a redraw. A type code outside 1 to 5 still leaves the title untouched.

@@ -43,6 +43,8 @@
     private SearchAllItemBinding binding;
     // Type code of the row above the one being bound; a section header is shown when it differs
     private int searchResultType=-1;
+    // When true, each shown section header also carries the number of rows in its section
+    private boolean showSectionCounts = false;
     private final Context context;
 
     public SearchAllAdapter(DynamicSearchViewModel viewModel, Context context) {
@@ -56,6 +58,18 @@
      */
     public final void setSearchItems(final ArrayList<TypedLabel> searchItems) {
         this.searchItems = searchItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the result count in the section headers on or off. Off by default, so headers show
+     * only the section name. Visible rows are redrawn so their headers follow the new setting.
+     */
+    public final void setShowSectionCounts(final boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
         notifyDataSetChanged();
     }
 
@@ -78,7 +92,24 @@
         // The header decision compares against the item above in the list. Using -1 for the
         // first row makes it always show a header.
         searchResultType = position == 0 ? -1 : searchItems.get(position - 1).getTypeCode();
-        ((SearchAllViewHolder)holder).bind(searchItems.get(position));
+        // The count is only worked out for the first row of a section, the only row whose header
+        // is shown; every other row passes -1.
+        int typeCode = searchItems.get(position).getTypeCode();
+        int sectionSize = showSectionCounts && typeCode != searchResultType ? countSectionRows(position) : -1;
+        ((SearchAllViewHolder)holder).bind(searchItems.get(position), sectionSize);
+    }
+
+    /**
+     * Counts the rows from position onwards that share its type code, which is the size of the
+     * section when position is its first row.
+     */
+    private int countSectionRows(int position) {
+        int typeCode = searchItems.get(position).getTypeCode();
+        int count = 0;
+        for (int i = position; i < searchItems.size() && searchItems.get(i).getTypeCode() == typeCode; i++) {
+            count++;
+        }
+        return count;
     }
 
     public final class SearchAllViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +126,17 @@
          * view model and the item.
          */
         public final void bind(TypedLabel item) {
+            bind(item, -1);
+        }
+
+        /**
+         * Like bind(TypedLabel), but when sectionSize is 0 or more the title text also shows it in
+         * parentheses after the section name. A negative sectionSize leaves the title as it is.
+         */
+        public final void bind(TypedLabel item, int sectionSize) {
             binding.setViewModel(viewModel);
             binding.setItem(item);
+            String titleText = null;
 
             // 1: product, 2: category, 3: brand, 4: supplier, 5: label
             switch (item.getTypeCode()) {
@@ -109,31 +149,36 @@
                     binding.productName.setText(product.getProductName());
                     binding.price.setText(product.getPrice());
                     binding.oldPrice.setText(product.getOldPrice());
-                    // The title text is set for every row, while the code below decides whether it
-                    // is shown. For a type code outside 1 to 5, no case matches, and the arrow and
-                    // title text keep whatever this holder's binding last had.
-                    binding.setTitleText(context.getResources().getString(R.string.related_products));
+                    // The title text is chosen here and set after the switch for every row, while
+                    // the code below decides whether it is shown. For a type code outside 1 to 5,
+                    // no case matches, and the arrow and title text keep whatever this holder's
+                    // binding last had.
+                    titleText = context.getResources().getString(R.string.related_products);
                     break;
                 case 2:
                     binding.setArrowVisible(false);
                     binding.title.setText(((DynamicSearchCategory) item).getDefinition());
-                    binding.setTitleText(context.getResources().getString(R.string.related_categories));
+                    titleText = context.getResources().getString(R.string.related_categories);
                     break;
                 case 3:
                     binding.setArrowVisible(false);
                     binding.title.setText(((DynamicSearchBrand) item).getDefinition());
-                    binding.setTitleText(context.getResources().getString(R.string.related_brands));
+                    titleText = context.getResources().getString(R.string.related_brands);
                     break;
                 case 4:
                     binding.setArrowVisible(false);
                     binding.title.setText(((DynamicSearchSupplier) item).getDefinition());
-                    binding.setTitleText(context.getResources().getString(R.string.related_suppliers));
+                    titleText = context.getResources().getString(R.string.related_suppliers);
                     break;
                 case 5:
                     binding.setArrowVisible(false);
                     binding.title.setText(((DynamicSearchLabel) item).getDefinition());
-                    binding.setTitleText(context.getResources().getString(R.string.related_labels));
+                    titleText = context.getResources().getString(R.string.related_labels);
                     break;
+            }
+
+            if (titleText != null) {
+                binding.setTitleText(sectionSize >= 0 ? titleText + " (" + sectionSize + ")" : titleText);
             }
 
             // Example with types [1, 1, 2]: at row 0 the stored code is -1, so the title shows. At
